The floating song window can disagree with what is really happening. When there is no song player, starting a song still reports success and takes down the current window, so the detail screen goes on to show a window for a song nobody hears. And when an immediate show finds no usable top activity, the new song is stored but a window still on screen keeps the old one. Starting a song should report success only if a player received it, and otherwise leave the window alone. An immediate show that cannot happen should at least update the existing window.

startPlay decides its result from the url alone. A null or empty url gives false, and anything else goes into the other branch, which calls dismissFloating, asks AppManager for the player through a safe call, and ends in true. If songPlayer() returns null, the apply block is skipped silently and the result is still true. The comment in that branch even says so. The return value therefore means "the url was not empty", which is weaker than what a caller wants to know.

That matters because the song detail screen uses the result as its condition for calling showFloating with the immediate flag set. With no player, the sequence today is: the stored song is cleared, any window is dismissed, true comes back, and a window appears for a song that is silent. The user sees a playing indicator with nothing behind it, and whatever the window held before is gone.

The second mismatch is in showFloating. It stores the new FloatingSongData first, which is right, and then branches on showFloatingImm. In the true branch it looks for a top activity that is not finishing and shows the window there, but if there is none it does nothing at all. A window can still be up at that moment, because dismissFloating skips its dismiss call under the same condition. Such a window keeps displaying the previous song while the stored data already names the new one. Tapping the window opens the detail for the stored id, so the label and the destination would differ.

For startPlay I fetch the player before touching anything and return false when it is missing. Only with both a url and a player do I dismiss the window, reset and play. I could keep the present order and merely return whether the player was null, but then a failed start would still wipe the window and its data, while a failed start through an empty url leaves them alone. Treating both failures the same way is easier to rely on. It does mean songPlayer() is now called before the dismissal and not after it; I expect that to be harmless, since dismissing a window probably has no bearing on which player is handed out.

For showFloating I choose the activity up front: the live top activity if an immediate show is wanted, otherwise null. With an activity the window is shown, and without one it is refreshed. The refresh call is the one the false case already makes, right after the same data has been stored, so it runs under conditions it already has to cope with. Retrying the show later would need some kind of pending state, and the stored data already serves a later show.

Showing and dismissing both depend on the same test, a top activity that exists and is not finishing. I put it in one small private function so the two cannot drift apart. Its return type is inferred from topActivity(), so no import is needed. dismissFloating behaves as before: it clears the data unconditionally and dismisses only on a live activity. I considered keeping the data when the dismissal cannot happen, but after a stop that would leave a stopped song stored as if it were current, which is worse than a leftover window.

Take startPlay("song.mp3") while songPlayer() is null. Today floatingSongData becomes null, the window is dismissed if the top activity is live, and the result is true. With the new lines the result is false and both the data and the window stay as they were. With a player present, both versions dismiss, reset, play with playWhenReady true and return true. An empty string still gives false before anything else happens.

Take showFloating("7", "B", null, true) while the top activity is finishing and a window for song "A" is still up. Today the stored data becomes "7" and "B", but no call reaches FloatingWindow, so "A" stays on screen. With the new lines refresh() is called and the window can pick up "B". With a live activity, show is called on it exactly as today, and with the flag false only refresh is called.

The descriptions have to follow: the file header says startPlay always clears the data, and the return note on startPlay should mention the player. Tests should pin down that a missing player yields false with floatingSongData unchanged, that a present player is reset before it plays, and that an immediate show without a live activity refreshes once and never shows. stopPlay should still clear the data when there is no player.

@@ -2,8 +2,10 @@
  * Static entry points for opening the song detail screen, controlling the shared song player and
  * showing or hiding the floating song window. The floating window's data lives in
  * AppController.floatingSongData, so whatever is shown or refreshed reads what showFloating last
- * stored. startPlay and stopPlay both clear that data through dismissFloating. The window is only
- * shown or dismissed when a top activity exists and is not finishing.
+ * stored. stopPlay always clears that data through dismissFloating; startPlay clears it only once
+ * it has both a url and a player, and otherwise returns false. The window is only shown or
+ * dismissed when a top activity exists and is not finishing; without one, showFloating refreshes
+ * the current window instead.
  */
 package com.zenmelin.lrs.module.singer
 
@@ -27,36 +29,31 @@
         }
 
         /**
-         * @return 是否成功拿到了数据播放
+         * @return 是否成功拿到了数据并交给播放器播放
          */
         fun startPlay(url: String?): Boolean{
-            // A null or empty url returns false and leaves the player and floating window
-            // untouched.
-            return if (url.isNullOrEmpty()){
-                false
-            }else{
-                dismissFloating()
-                // If songPlayer() returns null nothing plays, but the method still returns true.
-                AppManager.get().songPlayer()?.apply {
-                    // The player is reset before the new url is played.
-                    this.reset()
-                    this.play(url, playWhenReady = true)
-                }
-                true
+            // A null or empty url, or a missing player, returns false and leaves the floating
+            // window and its data untouched.
+            if (url.isNullOrEmpty()){
+                return false
             }
+            val player = AppManager.get().songPlayer() ?: return false
+            dismissFloating()
+            // The player is reset before the new url is played.
+            player.reset()
+            player.play(url, playWhenReady = true)
+            return true
         }
 
         fun showFloating(id: String, name: String?, cover: String?, showFloatingImm: Boolean){
             // The data is stored even when no window can be shown, so a later refresh or show uses
             // it.
             AppController.get().floatingSongData = FloatingSongData(id, name, cover)
-            // True shows the window on the top activity; false only refreshes the current window.
-            if (showFloatingImm){
-                ActivityManager.get().topActivity()?.takeIf {
-                    !it.isFinishing
-                }?.also {
-                    FloatingWindow.get().show(it)
-                }
+            // True shows the window on the top activity. False, or no live top activity, only
+            // refreshes the current window, so it never keeps the previous song.
+            val activity = if (showFloatingImm) liveActivity() else null
+            if (activity != null){
+                FloatingWindow.get().show(activity)
             }else{
                 FloatingWindow.get().refresh()
             }
@@ -65,11 +62,14 @@
         private fun dismissFloating(){
             // The data is cleared even when no live activity is found to dismiss the window.
             AppController.get().floatingSongData = null
-            ActivityManager.get().topActivity()?.takeIf {
-                !it.isFinishing
-            }?.also {
+            liveActivity()?.also {
                 FloatingWindow.get().dismiss(it)
             }
+        }
+
+        // The top activity, or null when there is none or it is already finishing.
+        private fun liveActivity() = ActivityManager.get().topActivity()?.takeIf {
+            !it.isFinishing
         }
 
         fun stopPlay(){
